When only the selection of files changes, for example after selecting or clearing everything, the file list can only be refreshed by rebinding whole rows, names and sizes included. Let callers refresh just the checkboxes of all rows, so that bulk selection changes stay cheap and do not make rows flicker.

The adapter has a single bind path. For every row it builds a `File` from the path, writes `fileTitle` and `fileSize`, and then sets `isChecked` and the tag on the checkbox. A caller that flips `isSelected` on many models therefore repeats all of that work, although only the checkbox state differs. An ordinary item change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on the row.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshSelection()`, which notifies the whole range with a private `SELECTION_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checkbox is bound. In all other cases the call goes to `super`, which runs the full bind. The alternative is to let callers walk the visible holders and set `isChecked` themselves, but that would spread row details outside the adapter and miss rows that are off screen. The checkbox lines move into `bindCheckBox`, so both paths share them and the tag is also rewritten on a partial bind.

Take a row with path `/docs/report.pdf` and size `12 KB` whose `isSelected` goes from false to true. With the present lines, a refresh writes `report.pdf` and `12 KB` again before it checks the box. With the new lines, `refreshSelection()` leaves both texts alone on a row that is already bound and only updates the checkbox. A plain `notifyItemChanged(0)` carries no payload, so it still writes all three.

RecyclerView can drop payloads for rows that are not attached. The payload list is then empty, and the `isNotEmpty()` check sends such a row to the full bind. This check is necessary because `all` returns true for an empty list. `refreshSelection()` is meant for selection changes only, so a caller that adds or removes files still needs the usual notifications, and the KDoc says so. A test should pin down that a selection payload changes `isChecked` but not the title, and that an empty payload list, or one that also holds another payload, binds the whole row.

@@ -32,6 +32,9 @@
          * instead of being ignored.
          */
         private lateinit var onItemClickListener: OnItemClickListener
+
+        /** Marks an item change that concerns only the checkbox of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -79,6 +82,30 @@
         val file = File(fileList[position].path.toString())
         holder.fileTitle.text = file.name
         holder.fileSize.text = fileList[position].size
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows after isSelected has changed on the models. Added or
+     * removed files still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
         holder.checkBox.isChecked = fileList[position].isSelected
         // The tag is rewritten on every bind, so a recycled checkbox reports its current row to
         // the shared listener.
